Server-provided strings can only be loaded by replacing the whole table. A response that carries just a few changed entries therefore wipes every other stored string, and lookups for those keys drop back to the callers' built-in defaults. We want a second way to load a response of the same shape that updates the keys it contains and leaves all other stored strings alone. An entry without a key or a value must not cost us the string already stored. The existing full import must keep behaving exactly as it does now, including its return value.

The present import has one mode. Once it has found "data" and "list" in the response, importOnlineStrings calls motDao.deleteAll() and then inserts a row per entry. That is right when the server sends the complete set, and the comment above the method describes it that way. It is wrong for a response that holds only what has changed, because everything the response does not mention is gone before the first insert.

A small example shows it. Say the table holds a = "1" and b = "2", and a response arrives whose list has the single entry b = "3". Under the present lines deleteAll() empties the table, one row goes in, cnt becomes 1 and the method returns true. The caller is told that all is well, yet a lookup of a now yields whatever fallback its caller passed. With a merging load, only the rows for b are removed before b = "3" goes in, so a stays "1", b becomes "3", and the result is again true.

I want this as a separate public method, mergeOnlineStrings, rather than a change to importOnlineStrings. OnlineDataManager returns the result of importOnlineStrings directly, and AppSettingsTest relies on it as well, so its contract has to stay put. Guessing the mode from the response, for instance from the length of the list, would be fragile, and adding a flag to the JSON would mean a new agreement with the server. The caller knows which kind of response it has requested, so the caller should choose.

The two modes differ in very little: whether the table is emptied up front, and whether the old rows of a key are removed just before its insert. Copying the parsing loop for that would leave two versions to keep in step. I move the body into a private storeOnlineStrings with a replaceAll parameter, and both public methods become one-line calls to it. For replaceAll set to true the sequence of database calls is the same as now: deleteAll() once, then one insert per usable entry.

For the merge itself I could look up the existing row and update it, or delete by key and insert. An update has two drawbacks. It depends on the entity having a primary key, which I would have to check in the generated class, and it handles only the row it finds. A full import does nothing to stop the same key from being inserted twice, so a key can already own two rows, and updating one of them could leave the other one winning the lookup. Deleting every row whose key matches and then inserting one clears that up as a side effect. The query builder's delete does this with a condition on Properties.Key and needs no primary key.

The order inside the loop matters. Today setKey and setValue read straight from the JSON object, which is harmless because the table is already empty. In a merge, an entry such as b without a "value" must not delete the stored b and only then fail. So I read both fields into locals first, and delete only once both reads have succeeded. The failing entry then lands in the inner catch, just as it does now, and the stored b = "2" survives.

Duplicates within one merge response deserve a word. If the list holds b = "3" and then b = "4", the second entry removes the row the first one inserted, so b ends up as "4" and cnt is 2. For incremental data, letting the later entry win is the natural reading, and I state it in the method's comment. A full import still stores both rows, as now.

Some limits remain, and I accept them. getJSONObject(i) sits outside the inner try, so a list element that is not an object ends the loop; it probably takes the same route as a malformed response and returns false, with earlier entries already stored. I leave that alone for the full import and let the merge share it, with a comment saying so. Delete and insert are also not wrapped in a transaction, so an insert that fails in the database itself would lose that one key. The full import runs the same risk for the whole table, so the merge is no worse. A merge cannot withdraw a string either; that stays the job of the full import.

The return value keeps its meaning in both modes: true when at least one row was inserted. An empty list gives false either way, but after a merge the table is untouched, whereas the full import has emptied it. The class comment also needs a correction, since it names importOnlineStrings as the only way in.

Tests should import a and b, merge a new b, and check that a is unchanged and b is new. Further cases should merge a brand new key, merge an entry without "value" and find the old string still there, merge a response without "list" and get false with nothing lost, and merge over a key that a full import stored twice. One more check should confirm that a full import still drops the keys it does not contain.

@@ -1,7 +1,8 @@
 /*
  * Keeps server-provided strings in the greenDAO OnlineString table and looks them up by key, with
- * a fallback supplied by the caller. importOnlineStrings replaces the whole table; getOnlineString
- * and getErrorMessage read from it through the single lazily created instance.
+ * a fallback supplied by the caller. importOnlineStrings replaces the whole table, while
+ * mergeOnlineStrings replaces only the keys it is given; getOnlineString and getErrorMessage read
+ * from it through the single lazily created instance.
  */
 package com.netease.ccrecordlive.config;
 
@@ -47,23 +48,50 @@
     }
 
     /**
-     * The table is emptied only after "data" and "list" are found, so a malformed response returns
-     * false with the old rows intact. After that, an entry missing "key" or "value" is skipped on
-     * its own; true means at least one row was inserted.
+     * Replaces all stored strings with those of the response. The table is emptied only after
+     * "data" and "list" are found, so a malformed response returns false with the old rows intact.
+     * After that, an entry missing "key" or "value" is skipped on its own; true means at least one
+     * row was inserted.
      */
     public boolean importOnlineStrings(JSONObject resp) {
+        return storeOnlineStrings(resp, true);
+    }
+
+    /**
+     * Takes a response of the same shape as importOnlineStrings, but replaces only the keys it
+     * contains and keeps every other stored string. An entry missing "key" or "value" is skipped
+     * and leaves the stored string as it is; if a key occurs twice, the later entry wins. True
+     * means at least one row was inserted.
+     */
+    public boolean mergeOnlineStrings(JSONObject resp) {
+        return storeOnlineStrings(resp, false);
+    }
+
+    /**
+     * Common part of the full import and the merge. A list element that is not an object stops
+     * either of them and returns false; the entries before it stay stored.
+     */
+    private boolean storeOnlineStrings(JSONObject resp, boolean replaceAll) {
         OnlineStringDao motDao = DbManager.getInstance().getOnlineStringDao();
         int cnt = 0;
         try {
             JSONObject data = resp.getJSONObject("data");
             JSONArray objects = data.getJSONArray("list");
-            motDao.deleteAll();
+            if (replaceAll) {
+                motDao.deleteAll();
+            }
             for (int i = 0; i < objects.length(); i++) {
                 JSONObject object = objects.getJSONObject(i);
                 try {
                     OnlineString os = new OnlineString();
-                    os.setKey(object.getString("key"));
-                    os.setValue(object.getString("value"));
+                    // Read both fields before deleting, so an incomplete entry costs no stored row.
+                    String key = object.getString("key");
+                    String value = object.getString("value");
+                    os.setKey(key);
+                    os.setValue(value);
+                    if (!replaceAll) {
+                        deleteByKey(motDao, key);
+                    }
                     motDao.insert(os);
                     ++cnt;
                 } catch (Exception e) {
@@ -76,6 +104,16 @@
         }
 
         return cnt > 0;
+    }
+
+    /**
+     * Removes every row of the key, since a full import may have stored the same key twice.
+     */
+    private void deleteByKey(OnlineStringDao motDao, String key) {
+        motDao.queryBuilder()
+                .where(OnlineStringDao.Properties.Key.eq(key))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
     }
 
     public static String getErrorMessage(short retCode, short retSubCode, int lineCode, String defaultErrMsg) {
